The diamond bill tests repeat the same setup and scrolling steps by hand. Both tests build the activity and wait in the same way, and the paging test scrolls to the end twice with the same offset and wait. This makes the timings easy to change in one place and miss in another. The steps should be written once, and the tests should keep their current behaviour and checks.

Each test opens the screen with the same two steps: `Robolectric.buildActivity(DiamondsBillActivity.class).setup().get()` and then `MallHost.run(1000)` so the first page request can finish. The paging test also scrolls to the end twice, each time with `list.scrollBy(0, 100000)` followed by `MallHost.run(1500)`. These are fixed waits. If the first page or a scroll load ever needs more time, someone has to find and change every copy. Missing one copy would leave one test with a different wait from the other.

I will add two private helpers to the test class. `openBills()` builds the activity, waits 1000 and returns it. `scrollToEnd(list)` scrolls by 100000 and waits 1500. I could have folded `MallHost.logIn` into the opening helper. But the paging test has to read `count` from `/3699Mall/redPacket/userDiamondBill` after logging in and before opening the screen. Keeping the login separate leaves that order as it is. The `scrollBy(0, -100)` step that comes before the second scroll to the end stays inline. It is specific to the retry case, and the comment above it explains why it is there.

Nothing the tests check changes. Every assertion stays: 20 rows after the first load, the text of the first row, still 20 after the scroll made with the expired token, and `count` rows after the token is restored. The empty page is still expected to be VISIBLE and the list GONE. The timing stays exactly the same. In the paging test, the first scroll with the stored token set to "expired" still scrolls by 100000 and waits 1500, and the list stays at 20. The scroll up by -100 and the second `scrollToEnd` then do the same work as the inline lines did, and the list reaches `count`.

The existing comments stay true. The helpers get short doc comments that say what they wait for. A later change to either wait now touches one line instead of two.

@@ -40,8 +40,7 @@
         // Total the list must reach once all pages have loaded.
         int count = JSON.parseObject(MallHost.post("/3699Mall/redPacket/userDiamondBill", "{\"page\":1}"))
                 .getJSONObject("data").getIntValue("count");
-        DiamondsBillActivity activity = Robolectric.buildActivity(DiamondsBillActivity.class).setup().get();
-        MallHost.run(1000);
+        DiamondsBillActivity activity = openBills();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         IntegralRecordAdapter adapter = (IntegralRecordAdapter) list.getAdapter();
         // The first page holds 20 rows, the newest exchange on top.
@@ -51,14 +50,12 @@
         String token = PreferenceUtils.getPrefString(activity, Constants.TOKEN, "");
         // A wrong stored token makes the next page request fail, so the list must stay at 20.
         PreferenceUtils.setPrefString(activity, Constants.TOKEN, "expired");
-        list.scrollBy(0, 100000);
-        MallHost.run(1500);
+        scrollToEnd(list);
         assertEquals(20, adapter.getData().size());
         PreferenceUtils.setPrefString(activity, Constants.TOKEN, token);
         // Scrolling up and then to the end again triggers a new load of the page that failed.
         list.scrollBy(0, -100);
-        list.scrollBy(0, 100000);
-        MallHost.run(1500);
+        scrollToEnd(list);
         // With the token restored, the remaining pages load and the size equals the server's
         // count.
         assertEquals(count, adapter.getData().size());
@@ -67,9 +64,21 @@
     @Test
     public void userWithoutDiamondBillsSeesTheEmptyPage() {
         MallHost.logIn("13900000051");
-        DiamondsBillActivity activity = Robolectric.buildActivity(DiamondsBillActivity.class).setup().get();
-        MallHost.run(1000);
+        DiamondsBillActivity activity = openBills();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Empty_page).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    /** Opens the bill list for the logged-in user and waits for the first page request. */
+    private static DiamondsBillActivity openBills() {
+        DiamondsBillActivity activity = Robolectric.buildActivity(DiamondsBillActivity.class).setup().get();
+        MallHost.run(1000);
+        return activity;
+    }
+
+    /** Scrolls the list to its end and waits for the page request that the scroll starts. */
+    private static void scrollToEnd(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        MallHost.run(1500);
+    }
 }
